Stat bars and the screen fade move exactly one step every time they are drawn, so how fast they animate depends entirely on the frame rate. On a slow handset a fade or a bar filling up drags on, and on a fast one it rushes past. Everything else in the HUD (wave sway, arrow highlight, medal glow, blink) is already driven by the time passed to `advance`.

Bars and fades should follow the same elapsed time. Screens that never call `advance` must keep today's one-step-per-draw behaviour, and the public methods must keep their signatures.

Today `drawStatBar` moves `barValues[i]` one unit toward `target` and `barTargets[i]` one unit toward `value` on every call, with a pair of if/else increments. `updateFade` does the same for the fade: it draws the grid, then adds or subtracts exactly 1 from `fadeSize`. The class header says it plainly: this progress changes one step per draw call, and the methods are meant to be called once per frame. `advance(dt)`, by contrast, feeds real elapsed time into the wave, arrow, medal and blink timers. So the same screen can show a medal glow running at a fixed speed next to a stat bar whose speed scales with frame rate. `frameCount` is even accumulated in `advance` and never read.

The cause is simply that the bar and fade state are not linked to `advance` at all. The fix is to let each bar and the fade bank the milliseconds that `advance` delivers, and to turn the banked time into whole steps when they are next drawn. I keep the unit of progress exactly as it is: one unit of bar value, one pixel of fade half-size. I also keep the drawing untouched, so the look is unchanged and only the pacing differs.

There is another shape the code seems to suggest. Since `advance` already steps the medal glow itself when `medalTimer` passes 120, I could move the bar and fade stepping into `advance` directly. But `advance` does not know each bar's `target` and `value`; those only arrive as arguments to `drawStatBar`. `updateFade` is also where the fade end is detected and reported through its return value. So the stepping must stay in the draw calls, and `advance` only supplies time.

I pick 40 ms per step for both bars and fade. At a dt of 40, which is a 25 fps frame, a bar still moves one unit per frame and a fade still grows one pixel per frame. At other rates the speed no longer changes. For example, at dt 100 the present code moves a bar 10 units per second. The new code gives 2 steps on the first frame with 20 ms left over, 3 on the next, and so on, about 25 units per second. A fade at dt 100 takes 11 frames, 1.1 s, today. With the new pacing it takes roughly 11 × 40 = 440 ms of fed time, finishing in four or five drawn frames.

Compatibility matters because I cannot assume every screen that draws a bar or runs a fade also calls `advance`. It is probably done where bars are shown, and the settings screen calls `Hud.advance(super.delta)` alongside `drawStatBar`, but other callers still have to be checked. So I add a counter of `advance` calls, `advanceTick`, plus a per-bar `barSeenTick` and a `fadeSeenTick` that record the counter at the last draw. If a bar or fade is drawn and the counter has not moved since its previous draw, no time can have been fed. In that case it takes exactly one step, as it does today. A screen that never calls `advance` therefore keeps its current behaviour unchanged.

The second design question is what happens to a bar that is off screen for a while. If `advance` simply kept adding dt to every bar, a bar that reappears after ten seconds would jump 250 units at once. So `advance` credits dt to a bar only if that bar was drawn since the previous `advance`, meaning its seen tick equals the current tick. Otherwise it clears that bar's bank. I trace both call orders. With advance first and then draw, the draw records tick n, and the next advance sees n and credits. With draw first and then advance, the draw records tick n, advance sees n, credits, and moves to n+1, and the next draw consumes. Both work. The fade follows the same rule, so a fade nobody is drawing pauses instead of silently finishing.

Stepping by more than one unit brings a risk the old `++`/`--` code could never hit: overshooting. A bar at 48 heading for 50 with three steps due must stop at 50, not at 51 and then swing back. A small `stepToward` helper clamps with `Math.min` and `Math.max`. Both come from `java.lang.Math`, so no new import is needed. The sign logic that picks green or red from `barValues[i]` and places the negative segment with `xV` is untouched. It just reads a value that now arrives by a different pace.

For the fade, overshooting is harmless. The end test `fadeSize > 10 || fadeSize < 0` still catches a size of 12 or -2, clears `fadeActive` and returns true on that frame only. A very long dt can therefore end a fade on its first drawn frame. That is the honest time-based result, and I leave it uncapped rather than reintroduce frame dependence. `startFade` resets `fadeElapsed` and records the current tick, so time banked by an earlier fade never leaks into a new one. An `updateFade` in the same frame as `startFade`, before any advance, takes the one-step fallback.

The consume step is integer division: `steps = banked / 40`, with the remainder kept in the bank for the next draw so no time is lost between frames. I return 0 early when the bank is below one step. That also keeps a negative dt from ever producing negative steps and running a bar or fade backwards.

Some other places have to follow along. `loadImages` allocates the two new per-bar arrays next to `barValues` and `barTargets`, and resets `fadeElapsed` next to `fadeActive`. The layout-switch branch in `drawStatBar`, which zeroes every bar when `dataType` changes, now also zeroes each bar's bank, so a fresh layout starts from rest. `advance` guards against the bar arrays being null, in case it runs before the images are loaded. Its medal and wave handling is unchanged.

Several comments become false and are rewritten. These are the class header's "one step per draw call", the `drawStatBar` doc that promises one unit per call, the `advance` doc that lists only the plain timers, and the `updateFade` comment about "11 drawn frames". In that last one the eleven steps remain, but they no longer map to frames. The `startFade` doc gains a sentence about pacing, and the rest of its text still holds.

There is one behavioural edge I accept. If the same bar index is drawn twice in one frame, the first call consumes the banked time and the second sees an unchanged tick and takes one fallback step. Today both calls step once, so the total per frame stays close to what it was. Callers that draw each bar once per frame, which is the normal use, get pure time pacing.

A test should pin down several things. With `advance(40)` between draws, a bar moves exactly one unit per draw. With `advance(100)`, successive draws move 2, 3, 2, 3 units and never pass the target. With no `advance` calls at all, a bar moves one unit per draw, just as today. After a bar skips several `advance` calls without being drawn, its next draw moves zero units. A fade started and fed 40 ms per frame reports true exactly once, on the draw where the size leaves 0 to 10. Feeding 440 ms in one `advance` ends it on the next draw.

@@ -4,8 +4,10 @@
  * square-grid screen fade, plus time-string formatting. loadImages must run first, because it
  * loads every image and allocates the bar arrays that the drawing methods read. advance(dt) feeds
  * the shared timers that drive the wave offset, arrow highlight, medal glow and blink state, while
- * onKeyDown restarts the arrow-highlight timer. Stat-bar and fade progress live in static fields
- * that change one step per draw call, so these methods are meant to be called once per frame.
+ * onKeyDown restarts the arrow-highlight timer. Stat-bar and fade progress are also paced by the
+ * time fed to advance, one step per 40 ms, so their speed does not depend on the frame rate; a
+ * bar or fade that is drawn again without any advance call in between falls back to one step
+ * per draw call.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 	{
 		barValues = new int[4];
 	    barTargets = new int[4];
+		barElapsed = new int[4];
+		barSeenTick = new int[4];
 		
 		// Each flipped variant is the loaded image rotated 180 degrees, so only one file per shape
 		// is needed.
@@ -77,6 +81,7 @@
 		medalGlow.setFrameSequence(new int[]{ 0, 1, 2, 3, 4, 5, 6 ,5, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
 		
 		Hud.fadeActive = false;
+		Hud.fadeElapsed = 0;
 	}
 	
 	public static Image getHighlightBar() {
@@ -157,20 +162,66 @@
 	
 	private static int barMode = 0;
 	
-	/**
-	 * Each call moves barValues[i] one unit toward target and barTargets[i] one unit toward value,
-	 * so bars animate over many frames; i must be 0 to 3 because both arrays hold four entries.
+	// Advance time banked by each bar since it was last drawn, and the advance count that was
+	// current at that draw.
+	private static int[] barElapsed;
+	private static int[] barSeenTick;
+	
+	/**
+	 * Milliseconds of advance time per one-unit step of a stat bar; at a dt of 40 per frame a bar
+	 * moves one unit per frame.
+	 */
+	private static final int BAR_STEP_MS = 40;
+	
+	/**
+	 * Moves current toward goal by at most steps units, never past goal.
+	 */
+	private static int stepToward(int current, int goal, int steps)
+	{
+		if( current < goal )
+			return Math.min(goal, current + steps);
+		
+		if( current > goal )
+			return Math.max(goal, current - steps);
+		
+		return current;
+	}
+	
+	/**
+	 * Steps bar i owes: the whole multiples of BAR_STEP_MS banked since its last draw, with the
+	 * remainder kept for the next draw, or one step when advance has not run since then.
+	 */
+	private static int takeBarSteps(int i)
+	{
+		if( barSeenTick[i] == advanceTick )
+			return 1;
+		
+		barSeenTick[i] = advanceTick;
+		
+		if( barElapsed[i] < BAR_STEP_MS )
+			return 0;
+		
+		int steps = barElapsed[i] / BAR_STEP_MS;
+		barElapsed[i] -= steps * BAR_STEP_MS;
+		
+		return steps;
+	}
+	
+	/**
+	 * Moves barValues[i] toward target and barTargets[i] toward value by one unit per BAR_STEP_MS
+	 * of time fed to advance since this bar was last drawn, never past them, so bars animate at
+	 * the same speed whatever the frame rate. Drawing the bar again without an advance call in
+	 * between moves it one unit. i must be 0 to 3 because the arrays hold four entries.
 	 */
 	public static void drawStatBar(int i, int value, int target, int dataType)
 	{
 		
 		TextDrawer.setFont((byte) 1);
 		
-		if( barValues[i] < target ) barValues[i]++;
-		else if( barValues[i] > target ) barValues[i]--;
-		
-		if( barTargets[i] < value ) barTargets[i]++;
-		else if( barTargets[i] > value ) barTargets[i]--;
+		int steps = takeBarSteps(i);
+		
+		barValues[i] = stepToward(barValues[i], target, steps);
+		barTargets[i] = stepToward(barTargets[i], value, steps);
 		
 		// switching to another layout restarts all bar animations
 		if( Hud.barMode != dataType )
@@ -179,6 +230,7 @@
 			{
 				barTargets[j] = 0;
 				barValues[j] = 0;
+				barElapsed[j] = 0;
 			}
 			
 			// Only this frame's percentage text shows 0 after a reset; the next calls animate up
@@ -421,9 +473,14 @@
 	private static boolean leftPressed;
 	private static boolean rightPressed;
 	
+	// Counts advance calls, so bars and the fade can tell whether any time was fed since they
+	// were last drawn.
+	private static int advanceTick;
+	
 	/**
 	 * Every timer accumulates the same dt, except animationCount, which gains dt shifted right by
-	 * 4 (dt of 40 adds 2).
+	 * 4 (dt of 40 adds 2). Stat bars and a running fade bank dt only if they were drawn since the
+	 * previous call, so anything off screen does not jump ahead when it is drawn again.
 	 */
 	public static void advance( int dt )
 	{
@@ -433,6 +490,22 @@
 		frameCount += dt;
 		medalTimer += dt;
 		waveTimer += dt;
+		
+		if( barElapsed != null )
+		{
+			for( int j = 0; j < barElapsed.length; j++ )
+			{
+				if( barSeenTick[j] == advanceTick )
+					barElapsed[j] += dt;
+				else
+					barElapsed[j] = 0;
+			}
+		}
+		
+		if( fadeActive && fadeSeenTick == advanceTick )
+			fadeElapsed += dt;
+		
+		advanceTick++;
 		
 		// The shared glow sprite moves one frame each time the accumulated time exceeds 120, so
 		// all medals animate at the same rate.
@@ -598,8 +671,39 @@
 	private static int fadeSize;
 	
 	/**
+	 * Milliseconds of advance time per one-unit change of the fade square size; the eleven steps
+	 * of a whole fade take roughly 440 ms.
+	 */
+	private static final int FADE_STEP_MS = 40;
+	
+	// Advance time banked for the running fade, and the advance count seen at its last draw.
+	private static int fadeElapsed;
+	private static int fadeSeenTick;
+	
+	/**
+	 * Steps the running fade owes: the whole multiples of FADE_STEP_MS banked since its last draw,
+	 * with the remainder kept, or one step when advance has not run since then.
+	 */
+	private static int takeFadeSteps()
+	{
+		if( fadeSeenTick == advanceTick )
+			return 1;
+		
+		fadeSeenTick = advanceTick;
+		
+		if( fadeElapsed < FADE_STEP_MS )
+			return 0;
+		
+		int steps = fadeElapsed / FADE_STEP_MS;
+		fadeElapsed -= steps * FADE_STEP_MS;
+		
+		return steps;
+	}
+	
+	/**
 	 * A fade already running is left alone and false is returned. A fade-out starts with size 0
-	 * and grows; a fade-in starts at 10 and shrinks.
+	 * and grows; a fade-in starts at 10 and shrinks. From then on its progress is paced by the
+	 * time fed to advance.
 	 */
 	public static boolean startFade(boolean fadeOut0)
 	{
@@ -613,6 +717,8 @@
 				fadeActive = true;
 				
 				fadeSize = fadeOut ? 0 : 10;
+				fadeElapsed = 0;
+				fadeSeenTick = advanceTick;
 				result = true;
 			}
 		}
@@ -640,10 +746,11 @@
 			for( int y = 0; y < Game.screenHeight; y+= 20 )
 				Game.graphics.fillRect(x + 10 - fadeSize, y + 10 - fadeSize, fadeSize << 1, fadeSize << 1 );
 			
-			fadeSize += fadeOut ? 1 : -1;
-			
-			// The fade ends once the size steps past 10 or below 0, after 11 drawn frames; true is
-			// returned only on that frame.
+			int steps = takeFadeSteps();
+			fadeSize += fadeOut ? steps : -steps;
+			
+			// The fade ends once the size steps past 10 or below 0, which takes 11 steps however
+			// many frames draw them; true is returned only on that frame.
 			if( fadeSize > 10 || fadeSize < 0 )
 			{
 				fadeActive = false;
